An off-hand click buffered during the mixed stance stays alive until its deadline, whatever the player does next. Someone who clicks, then swaps weapons or dodges, can still see the old swing fire a few ticks later, with an item or at a moment they never meant. A waiting click should be abandoned when the type of item in either hand changes, or when the player casts a dodge after clicking. Clicks made during a dodge, or right after a swap, must still replay as they do now. A player who logs out should leave no waiting click behind.

The replay on each server player tick treats a buffered off-hand press as a bare deadline. The entry in PENDING is a game tick, and the only thing that makes the press go stale is the comparison of the level's game time with that tick. Below the deadline the entry waits until the player can basic-attack, and then LeftHandCombat.attack is called. Nothing in that sequence asks whether the player has changed their mind since clicking.

That matters because the window is long enough to do something else in. The comment in the tick handler gives the numbers: a press at tick 100 stores 114 and may fire on any tick from 101 to 114. In that time a player can change hotbar slot or dodge. The stance is checked again inside attack, according to the comment beside the call, but that only helps when the new items end the stance. Swapping from one valid pair to another probably keeps it active, so the old click becomes a swing of a weapon that was not in hand when it was made.

Take that press at tick 100, and suppose the player swaps the main-hand item at tick 104 and is free to attack at 109. Today tick 104 does nothing, because 104 is not greater than 114. At tick 109 the comparison is still false, the entry is cleared and attack runs with the new weapon. With the behaviour I want, the first tick that sees deadline 114 notes both held items, tick 104 finds a different main-hand item and drops the press, and tick 109 finds nothing waiting.

The obvious way to catch a swap is an equipment change event, but I prefer a comparison in the tick handler. An event says only that something changed, not whether the change came before or after the click. If a swap and a click both arrive ahead of the same tick, an event raised during that tick would throw away a click that was meant for the new weapon. Noting the items the first time a deadline is seen gives that click the new pair as its reference, so it survives.

The note therefore carries the deadline it was taken for. When a second click replaces the first, PENDING holds a later deadline, the stored one no longer matches, and the hands are noted afresh. This also makes leftovers harmless: if LeftHandCombat clears PENDING by itself, the old note stays in the map but cannot be mistaken for the next press, since a press on a later tick carries a different deadline. I see no need to touch LeftHandCombat or the meaning of the values it stores.

I compare the Item in each hand, not the whole stack. A stack differs as soon as its durability or other data changes, and a weapon that has just landed a hit could lose its follow-up click for that reason alone. The price is that swapping between two swords of the same type is not noticed. I accept that, because the swing that follows is of the same kind of weapon the player clicked with. Moving two different items between the hands changes both sides of the comparison, so it counts as a swap.

The dodge needs another source, because a finished dodge leaves no trace in the hands. The patch already gets a CAST_SKILL listener at join for the guard gate, and the same hook tells me when a skill in the dodge category is cast. The gate's job is cancelling guard casts on the client, while PENDING is read for server players, so I want a separate listener registered only when the joining player is a ServerPlayer. It gets its own owner tag and is removed before being registered, the same way the existing ones avoid duplicates on a second join.

Order does the right thing for dodges without any extra state. If the click comes at tick 100 and the dodge cast at tick 103, the cast finds an entry with deadline 114 and removes it, where today the click could still fire on any tick up to 114 once the player is free. If the dodge is cast at tick 100 and the click follows at tick 103, the cast finds nothing to remove and the click waits out the dodge as before. That second pattern is the one buffering serves best, so it must not be lost.

I leave guard casts out of this. Guarding is a held input in this stance, and it may well be cast more than once while held, so treating each cast as a change of mind could swallow clicks made on purpose during a guard. One limit of the dodge rule remains: the hook probably also fires for an attempt that is then refused, for instance for lack of stamina. In that case the click is dropped too, which I find reasonable, since the player did ask to dodge.

Because there are now two maps to clear, every path that ends a press should go through one small helper that removes both entries. That covers expiry, a swap, a dodge and the moment just before attack is called. The last one keeps its position ahead of the call, for the reason its comment gives: attack can return early without clearing the entry, and the press would then replay every tick.

Logging out needs handling as well. The per-tick cleanup runs only for a player who is ticking, so someone who leaves with a press waiting would keep an entry in PENDING and a note of their items until they return. Calling the same helper on the logged-out event removes both. Nothing a returning player can observe should depend on the old entry, as its deadline would normally have passed anyway.

The maps can be plain hash maps. The tick handler turns away anything but a ServerPlayer, the dodge listener is registered only on server players, and the logout event belongs to the server side, so access should all come from the server thread. The file's opening comment and the one on the owner tags both speak of two listeners, and each has to say three.

A test should pin down both sides of the ordering. A swap at 104 after a click at 100 must produce no attack at 109, while the same click with unchanged hands must still fire, and one left waiting must still be discarded at 115. A click that arrives together with a swap must fire with the new item. A dodge after a click must clear it, a click after a dodge must keep it, and wear on the held weapon must leave the click alone.

@@ -1,24 +1,31 @@
 /*
  * Wires the mixed stance into player events. Each server player tick may replay an off-hand click
- * that LeftHandCombat buffered in PENDING. Each time a player joins a level, two Epic Fight
- * listeners are installed on its patch: one keeps a left-hand clip from lowering the combo
- * counter, and the other cancels client guard skill casts during the stance unless the mixed guard
- * input is held.
+ * that LeftHandCombat buffered in PENDING, unless the player has changed held items since the
+ * click. Each time a player joins a level, up to three Epic Fight listeners are installed on its
+ * patch: one keeps a left-hand clip from lowering the combo counter, one cancels client guard
+ * skill casts during the stance unless the mixed guard input is held, and one, for server players
+ * only, abandons a buffered click when a dodge is cast after it.
  */
 package com.er.combat;
 
 import com.er.ERAnimations;
 import com.er.client.LeftHandInput;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import yesman.epicfight.api.event.EntityEventListener;
@@ -41,13 +48,25 @@
     }
 
     /**
-     * Owner tags for the two listeners. Removing by tag before registering keeps a single copy of
-     * each when the same player joins a level again.
+     * Owner tags for the three listeners. Removing by tag before registering keeps a single copy
+     * of each when the same player joins a level again.
      */
     private static final IdentifierProvider GUARD_GATE_ID = IdentifierProvider.constant(
             ResourceLocation.fromNamespaceAndPath("er_animations", "mixed_guard_gate"));
     private static final IdentifierProvider COMBO_PROBE_ID = IdentifierProvider.constant(
             ResourceLocation.fromNamespaceAndPath("er_animations", "mixed_combo_probe"));
+    private static final IdentifierProvider PRESS_DROP_ID = IdentifierProvider.constant(
+            ResourceLocation.fromNamespaceAndPath("er_animations", "mixed_press_drop"));
+
+    /** Items in both hands when the buffered press with this deadline was first seen. */
+    private record HeldItems(long until, Item mainHand, Item offHand) {
+    }
+
+    /**
+     * Held items per player for the press in PENDING. An entry whose deadline differs from the one
+     * in PENDING belongs to an older press and is replaced. Server thread only.
+     */
+    private static final Map<UUID, HeldItems> HELD_AT_PRESS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -63,7 +82,13 @@
         // Past the deadline the press is dropped. Example: a press at tick 100 stores 114, so it
         // can replay on ticks 101 to 114 and is discarded at 115.
         if (player.serverLevel().getGameTime() > until) {
-            LeftHandCombat.PENDING.remove(player.getUUID());
+            dropPress(player.getUUID());
+            return;
+        }
+        // The press was meant for the items held at the time, so a swap abandons it. Checked
+        // every tick, so swapping away and back again also counts.
+        if (heldItemsChanged(player, until)) {
+            dropPress(player.getUUID());
             return;
         }
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
@@ -75,8 +100,36 @@
         // Cleared before calling attack because attack can return early without clearing it, for
         // example when the stance is no longer active, and the press would otherwise replay every
         // tick until expiry.
-        LeftHandCombat.PENDING.remove(player.getUUID());
+        dropPress(player.getUUID());
         LeftHandCombat.attack(player); // spectator and stance are re-checked there
+    }
+
+    /** A player who has left no longer ticks, so a waiting press is cleared here instead. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        dropPress(event.getEntity().getUUID());
+    }
+
+    /**
+     * Whether either hand holds a different item than when the press with this deadline was first
+     * seen. The first call for a deadline records the hands and returns false. Only the item type
+     * counts, so durability loss does not abandon a press.
+     */
+    private static boolean heldItemsChanged(ServerPlayer player, long until) {
+        Item mainHand = player.getMainHandItem().getItem();
+        Item offHand = player.getOffhandItem().getItem();
+        HeldItems atPress = HELD_AT_PRESS.get(player.getUUID());
+        if (atPress == null || atPress.until() != until) {
+            HELD_AT_PRESS.put(player.getUUID(), new HeldItems(until, mainHand, offHand));
+            return false;
+        }
+        return atPress.mainHand() != mainHand || atPress.offHand() != offHand;
+    }
+
+    /** Forgets the player's buffered press, if any, together with its recorded hands. */
+    private static void dropPress(UUID playerId) {
+        LeftHandCombat.PENDING.remove(playerId);
+        HELD_AT_PRESS.remove(playerId);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -127,5 +180,18 @@
                 ev.cancel();
             }
         }, GUARD_GATE_ID);
+
+        // 3. Press drop: on the server, a dodge cast after an off-hand press abandons that press.
+        // A press made during a dodge still replays, because that cast came before it.
+        listeners.removeListenersBelongTo(PRESS_DROP_ID);
+        if (player instanceof ServerPlayer) {
+            listeners.registerEvent(EpicFightEventHooks.Player.CAST_SKILL, ev -> {
+                Skill skill = ev.getSkillContainer() == null ? null
+                        : ev.getSkillContainer().getSkill();
+                if (skill != null && skill.getCategory() == SkillCategories.DODGE) {
+                    dropPress(player.getUUID());
+                }
+            }, PRESS_DROP_ID);
+        }
     }
 }
